The learning tests cannot tell when the app saves a reading record or a comment twice. The reading test stops looking once the fifth record arrives, and the comment test accepts any number of reviews by the logged-in doctor. Each action should be shown to store exactly one row, and an empty comment none, because duplicates would distort reading time and ratings.

Both tests end by reading a server table, and both are lenient about how many rows the action leaves there. The reading test waits until learnRecords holds five rows and then takes index 4. The wait is satisfied the moment the fifth row is there, so a second save still on its way, say one from stopping and one from destroying the activity, arrives after the test has stopped looking. The comment test walks all of learnReviews and keeps the last row whose doctorId is 1001, so several matches are silently reduced to one.

Take a reading that is saved twice, with the second request landing late. Under the present lines the wait ends at five rows, index 4 names A303 and doctor 1001 with at least 30 seconds, and the test passes although a sixth row follows. With the new lines the pending requests are answered first, two rows turn out to be new, and the assertion fails with an expected count of 1 and an actual count of 2. Likewise, two stored reviews by 1001 with score 4 and the same text satisfy every present check on mine, while the new check again finds 2 instead of 1.

I want to compare each table with a copy of its rows taken before the action. Simply counting rows for doctor 1001 would be shorter, but it would trip over any review that doctor already has, and whether one is seeded still has to be checked. Reading the last index would assume that new reviews are appended. Removing the earlier rows from the later ones needs neither assumption, and because each removal takes away only one equal element, a new row identical to an old one still counts. The copy has to be a separate list, since the table is probably live and would otherwise grow along with the thing it is compared to.

The moment of the copy matters. For the reading test I take it before the 30 simulated seconds and the teardown. For the comment test I take it before the send with an empty box, so a row stored by that send is counted too; at present only the toast is checked there, although the comment promises a toast only. Before comparing, the shared check calls requestsAnswered, which probably drains whatever is still in flight. The existing wait for five records stays in front of it, so the test still insists on that total and on the save having reached the server.

The loop over reviews also did the work of matching the doctor, so once it is gone the doctorId of the new review needs its own assertion; the score and content checks stay as they are. The remark about the fifth row at index 4 has to be reworded, because the row is no longer found by position. LearnPlanTest calls LearnTest.learning(), and nothing here touches that method. What these tests should pin down is one row per finished reading and one row per comment sent, with the stored values still compared as before.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** B1-B4: learning articles by topic, searching them, reading one (its time recorded), commenting and rating. */
 public class LearnTest extends Base {
@@ -127,14 +129,15 @@
         waitFor("the article", () -> "新生儿黄疸的家庭观察".equals(text(essay, R.id.title)));
         assertEquals("作者：李华", text(essay, R.id.writer));
         assertEquals(1, ((ViewGroup) essay.findViewById(R.id.content)).getChildCount());
+        List<JsonElement> before = storedRows("learnRecords");
         // Runs 30 seconds of simulated time before the activity is paused, stopped and destroyed.
         // The record then has a secondsSum of at least 30.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         c.pause().stop().destroy();
-        // The new record is the fifth row, index 4, so four rows exist before it; it names the
-        // article and the logged-in doctor.
+        // The new record makes five rows. Leaving the article saves it once only, and it names
+        // the article and the logged-in doctor.
         waitFor("the reading time", () -> server.table("learnRecords").size() == 5);
-        JsonObject r = server.table("learnRecords").get(4).getAsJsonObject();
+        JsonObject r = onlyNewRow("learnRecords", before);
         assertEquals("A303", r.get("articleId").getAsString());
         assertEquals("1001", r.get("doctorId").getAsString());
         assertTrue(r.get("secondsSum").getAsInt() >= 30);
@@ -149,6 +152,7 @@
         // The third article starts with one comment, and sending with an empty box gives a toast
         // only.
         waitFor("the comments", () -> "1".equals(text(essay, R.id.number)));
+        List<JsonElement> before = storedRows("learnReviews");
         TextView box = essay.findViewById(R.id.editText);
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("请输入评论内容", lastToast());
@@ -164,11 +168,28 @@
         assertEquals(View.VISIBLE, essay.findViewById(R.id.m_show_ll).getVisibility());
         assertEquals(2, rows(essay, R.id.listView));
         assertEquals("", text(essay, R.id.editText));
-        JsonObject mine = null;
-        // Takes the review whose doctorId is the logged-in doctor's; if several match, the last
-        // one found wins. The score is stored as the string 4.
-        for (JsonElement v : server.table("learnReviews")) if (v.getAsJsonObject().get("doctorId").getAsString().equals("1001")) mine = v.getAsJsonObject();
+        // The two sends together store one review, the logged-in doctor's: the empty one adds
+        // nothing. The score is stored as the string 4.
+        JsonObject mine = onlyNewRow("learnReviews", before);
+        assertEquals("1001", mine.get("doctorId").getAsString());
         assertEquals("4", mine.get("scores").getAsString());
         assertEquals("很实用，已推荐给患者", mine.get("content").getAsString());
     }
+
+    /** A copy of the rows the server holds now, which later saves do not change. */
+    private List<JsonElement> storedRows(String table) {
+        List<JsonElement> rows = new ArrayList<>();
+        for (JsonElement v : server.table(table)) rows.add(v);
+        return rows;
+    }
+
+    /** The one row added to the table since the copy was taken; fails if there are none or several. */
+    private JsonObject onlyNewRow(String table, List<JsonElement> before) {
+        requestsAnswered(); // a second save may still be on its way
+        List<JsonElement> added = storedRows(table);
+        // Each removal takes one equal row, so a new row that repeats an old one still counts.
+        for (JsonElement v : before) added.remove(v);
+        assertEquals("rows added to " + table, 1, added.size());
+        return added.get(0).getAsJsonObject();
+    }
 }
